Code that walks a path in one direction and then needs to go back has no way to ask a TSIterDirection for its opposite. It has to compare against forwardIter and backwardIter, or against the two ordinal constants, and pick the other one by hand. Please let callers get the reverse direction from either an instance or an ordinal value, and test whether an instance is forward, with invalid ordinals rejected as they are elsewhere.

The class defines exactly two directions, forwardIter with ordinal TS_FORWARD_ITER (1) and backwardIter with ordinal TS_BACKWARD_ITER (2). It offers lookups by name and ordinal, validation through isValid and check, and iteration over the chain. Nothing in it relates the two values to each other, although the only meaningful relation between two iteration directions is that each is the other's reverse. Every caller that needs to flip a direction writes its own comparison. Such code probably repeats in layout traversal code, and any mistake there passes silently.

I want to put the knowledge in one place, next to the ordinal constants. A static reverse(int) maps one ordinal to the other. It first calls the existing check, so an unknown value fails with the same IllegalArgumentException and ERROR_MESSAGE text that check already produces, not with some arbitrary answer. On top of that sits an instance reverse() that returns val(reverse(ord)). It reuses the chain lookup, so the result is always one of the two canonical instances and identity comparison keeps working. I also add isForward(), so callers can branch without comparing to forwardIter themselves. I prefer this to a switch over the instances, or to storing an opposite field on each instance. A field would have to be wired up after both statics are built, because forwardIter is created before backwardIter exists, and that would mean more fragile static ordering in a class whose comments already warn about initialization order.

The static and the instance method share the name reverse. Java tells them apart by signature, since one takes an int and the other takes no arguments. The instance method reads ord directly, which the class already does through temp.ord in val(int), so the field is accessible here. val(int) walks only linked instances. Both static instances are built with link set to true and the constructor is private, so the lookup inside reverse() always succeeds. The existing methods keep their signatures and behaviour, and TSIterDirectionIterator, which starts from first(), is unaffected.

Here are some examples. Today a caller holding forwardIter has no call that yields backwardIter. With the new code, forwardIter.reverse() computes reverse(1), which returns 2, and val(2) returns backwardIter. backwardIter.reverse() returns forwardIter the same way. TSIterDirection.reverse(0) calls check(0), which throws an IllegalArgumentException with the message "TSIterDirection invalid value: 0". reverse(3) fails the same way with 3 in the message. forwardIter.isForward() is true and backwardIter.isForward() is false.

A test should check that reverse() returns the identical instance, not just an equal one, for both directions. It should check that reversing twice gives back the starting instance, that reverse(1) is 2 and reverse(2) is 1, and that reverse(0) and a negative ordinal throw IllegalArgumentException with the ERROR_MESSAGE prefix. It should also check that isForward agrees with the ordinal of each instance.

@@ -70,6 +70,20 @@
     return true;
   }
 
+  /**
+   * Returns the ordinal value of the direction opposite to the given one.
+   * An IllegalArgumentException is thrown if the given ordinal value is not a valid
+   * TSIterDirection.
+   */
+  public static int reverse(final int ordinal) throws IllegalArgumentException {
+    check(ordinal);
+
+    if (ordinal == TS_FORWARD_ITER) {
+      return TS_BACKWARD_ITER;
+    }
+    return TS_FORWARD_ITER;
+  }
+
 
   /**
    * Should only be called to add a static instances of this class in arbitrary int order.
@@ -185,4 +199,19 @@
     }
   }
 
+  /**
+   * Returns the static instance that iterates in the opposite direction of this one.
+   */
+  public TSIterDirection reverse() {
+    // Both static instances are linked into the chain, so the lookup always succeeds.
+    return val(reverse(ord));
+  }
+
+  /**
+   * Returns true if this instance is the forward iteration direction.
+   */
+  public boolean isForward() {
+    return ord == TS_FORWARD_ITER;
+  }
+
 }
